HomeTopPickHolder.setPick has grown into one long method that binds five unrelated parts of the card in an interleaved order. The unlock button is handled first. League, card tap, team names, picker, date, quality score and result are then mixed together, and the picker sits in the middle of the matchup code. The result block repeats the same colour lookup and applies it to both views in three branches. Please reorganise the card binding so that each part of the card is bound in one self-contained place, and the result colouring is chosen once. What every row shows, and what every tap does, must stay exactly as it is.

Today setPick does everything inline. It starts by hiding the unlock button, choosing its price text by quality-score tier and attaching a long listener. The listener sends an analytic, writes a purchasedPicks document and opens the unlock dialog. Then it sets the league text and the root card's tap, works out the away and home display names, and sets the picker's name and tap. Only after that does it build the HTML event description from those names. It finishes with the quality score and its container colour, the pick description, and a three-way branch on the result. The method is correct, but a reader has to keep all five concerns in mind at once. The team display names are computed two statements before they are used, with the unrelated picker code sitting between them.

The class comment already says that setPick must set all nine views on every bind so recycled rows never show stale data. That invariant is easier to check when each view belongs to exactly one small step. So I want setPick to become a short sequence of calls: one each for the unlock button, the event (league, card tap, description), the picker, the quality score, and the result. Each step takes only what it needs. The event step is the only one that needs wagerKey, because the card tap passes it to SingleWagerActivity.newInstance. The others take just the PlacedWager.

The public signature of setPick stays as it is: wagerKey, the PlacedWager and the Set of unlocked ids. Four callers bind through it, and none of them needs to change. MyProfileFragment passes Collections.emptySet() for the set, while the other adapters pass their own mUnlockedPickIds. The set is not read anywhere in the current body, and it stays unread after this reorganisation. Giving it meaning is a separate decision about what the card should show, and it does not belong in a change whose promise is identical output.

The unlock step keeps its lines untouched. The INVISIBLE visibility, the descending price tiers and the whole listener body keep their current text and indentation. They simply become the body of their own method. Only the opening and closing of that method and the opening of the event step are new around them. I considered pulling the listener body out into separate helpers for building the record and showing the dialog. That would mean re-indenting about twenty lines that talk to Firestore and the fragment manager, for no gain in clarity. The listener is already one coherent action, and its existing comments explain the FragmentActivity cast and the fact that set is not awaited. I leave it where it is.

The event step owns the league label, the root card's click, and the matchup description. The two team display names now sit directly above the description that uses them. The ternaries also move into a small static helper taking an abbreviation and a full name. The helper returns the name when TextUtils.isEmpty says the abbreviation is empty or null, and the abbreviation otherwise. Both abbreviation and name must already be Strings, because today each ternary's result is assigned to a String local. So a String-typed helper accepts exactly what the fields hold. The comment about the fallback moves onto the helper and is reworded from "an away side" to "a side", since it now covers both teams.

The picker step is just the two picker statements moved out of the middle of the event code. It keeps the same text, and the same listener calling ProfileActivity.newInstance with itemView's context and pick.userKey. The quality-score step wraps the existing two statements unchanged: the text from String.valueOf and the container colour from OddsUtil.getBackgroundColor.

The result step is the one place where I change more than the layout. Today each of the three branches looks up a colour with ContextCompat.getColor and sets it on mPick and mChipAmount. Each branch then sets the chip text, so the getColor call and both setTextColor calls appear three times. The existing comment says the branches set colour and text together so that a recycled card never mixes results. That guarantee is what I want to keep. Instead of repeating the application, each branch now assigns a colour resource id and the chip text. A single block after the if chain resolves the colour once, applies it to mPick and to mChipAmount, and sets the chip text. Java's definite-assignment rule makes the compiler enforce the guarantee: every branch must assign both locals, or the method does not compile. That is a stronger statement than the current comment can make.

I declare the chip text local as CharSequence rather than String. The win and loss branches concatenate a sign with the result of OddsUtil.formatCashShort, which yields a String. The fallback branch assigns formatCashShort's result directly, and CharSequence accepts that whether it is declared as String or as some other CharSequence. Either way, setText receives a CharSequence, just as it does now. The colour id is a plain int, because ContextCompat.getColor takes an int resource id and that is all the branches produce.

The pick description lines stay untouched, and so does the VISIBLE setting of mChipAmount. They open the result step exactly as they sit today. Only the block comment is rewritten, because "each branch sets the pick color, chip color and chip text" would no longer be literally true. The new comment says the colour and chip text are chosen together in one branch and applied to both views at once. It keeps the description of the sign rules: plus payout for a win, minus risked amount for a loss, unsigned risked amount in black for anything else, including no result.

Two worked cases show that nothing visible moves. Take a pick with result WIN, green_700 as the colour, and an away abbreviation that is an empty string with the away name "Boston". Today the awayDisplay ternary sees TextUtils.isEmpty("") as true and yields "Boston". The WIN branch colours both views green_700, and the chip reads "+" followed by the formatted win amount. After the change, the helper receives "" and "Boston" and returns "Boston". The WIN branch sets the colour id to green_700 and the text to the same "+" string, and the shared block applies that green to both views and sets that text. Now take a pick whose result is neither WIN nor LOSS, with an abbreviation present. Before and after, the abbreviation is shown, both views are black, and the chip shows formatCashShort of amountRisked with no sign.

Order within a bind changes slightly. The picker is now set after the description instead of before it. The quality score and result follow in the same relative order. Every call only sets state on its own view and attaches listeners that run later, so nothing observable depends on that order. No imports change. TextUtils, ContextCompat, R, OddsUtil and PlacedWagerResult are already imported, and every new method is private to the holder.

The header comment also needs a small update. It currently says setPick "sets every one of its nine views". After the change, the views are set through the bind steps that setPick calls. I reword it to name the parts (unlock button, event, picker, quality score, result) and to say that together they cover all nine views. The statements about the card tap, the picker tap and the unlock flow remain accurate.

A test for this would bind a holder against the shark_home_top_pick layout, as MyProfileFragment inflates it. It would first bind a WIN pick and then rebind the same holder with a LOSS pick. It should assert that mPick and mChipAmount share red_500 and that the chip text starts with "-". A third bind with a pick that has no result should give black on both views and an unsigned amount. Separate cases should pin the abbreviation fallback for null, for empty, and for a present abbreviation on both sides. Another case should check that the unlock button stays INVISIBLE but carries the tiered price text for scores of 95, 85 and 79.

@@ -1,7 +1,9 @@
 /*
  * Renders one highlighted wager card on the home list and wires its taps. setPick must run on each
- * bind, after the constructor has bound the views, and it sets every one of its nine views, so
- * recycled rows show only the current pick. Tapping the card calls SingleWagerActivity.newInstance
+ * bind, after the constructor has bound the views. It hands each part of the card (unlock button,
+ * event, picker, quality score, result) to its own bind step, and together the steps set every one
+ * of the nine views, so recycled rows show only the current pick. Tapping the card calls
+ * SingleWagerActivity.newInstance
  * with the wager key and pick, and tapping the picker's name calls ProfileActivity.newInstance
  * with the author's key. The unlock button records an analytic, writes a new document to the
  * purchasedPicks Firestore collection, and then shows an unlock dialog keyed by that document's
@@ -64,6 +66,14 @@
     }
 
     public void setPick(String wagerKey, PlacedWager pick, Set<String> unlockedPickIds) {
+        bindUnlockButton(pick);
+        bindEvent(wagerKey, pick);
+        bindPicker(pick);
+        bindQualityScore(pick);
+        bindResult(pick);
+    }
+
+    private void bindUnlockButton(PlacedWager pick) {
         mUnlockButton.setVisibility(View.INVISIBLE);
 
         // Price tiers are checked from the highest down, so each score lands in exactly one tier:
@@ -103,20 +113,15 @@
             DialogFragment fragment = PickUnlockDialogFragment.instantiate(targetRef.getId());
             fragment.show(fm, PickUnlockDialogFragment.class.getName());
         });
+    }
+
+    private void bindEvent(String wagerKey, PlacedWager pick) {
         mEventLeague.setText(pick.eventLeague.shortDescription);
         mRootCard.setOnClickListener(v -> SingleWagerActivity.newInstance(
                 itemView.getContext(), wagerKey, pick));
 
-        // An empty or null abbreviation falls back to the full team name, so an away side with no
-        // abbreviation shows its whole name.
-        String awayDisplay = (TextUtils.isEmpty(pick.awayTeamAbbreviation)) ? pick.awayTeamName : pick.awayTeamAbbreviation;
-
-        String homeDisplay = (TextUtils.isEmpty(pick.homeTeamAbbreviation)) ? pick.homeTeamName : pick.homeTeamAbbreviation;
-
-        mPicker.setText(pick.userDisplayName);
-        mPicker.setOnClickListener(v -> ProfileActivity.newInstance(
-                itemView.getContext(),
-                pick.userKey));
+        String awayDisplay = teamDisplay(pick.awayTeamAbbreviation, pick.awayTeamName);
+        String homeDisplay = teamDisplay(pick.homeTeamAbbreviation, pick.homeTeamName);
 
         // The text is parsed as HTML so the date shows in a smaller font after the matchup.
         // eventStartEpoch is treated as seconds and multiplied by 1000 to give the milliseconds
@@ -131,34 +136,53 @@
                                 pick.eventStartEpoch * 1000,
                                 DateUtils.FORMAT_SHOW_DATE
                                         | DateUtils.FORMAT_ABBREV_ALL))));
+    }
 
+    private void bindPicker(PlacedWager pick) {
+        mPicker.setText(pick.userDisplayName);
+        mPicker.setOnClickListener(v -> ProfileActivity.newInstance(
+                itemView.getContext(),
+                pick.userKey));
+    }
+
+    private void bindQualityScore(PlacedWager pick) {
         mQualityScore.setText(String.valueOf(pick.qualityScore));
         mQualityScoreContainer.setCardBackgroundColor(
                 OddsUtil.getBackgroundColor(pick.qualityScore));
+    }
 
+    private void bindResult(PlacedWager pick) {
         mChipAmount.setVisibility(View.VISIBLE);
         String pickDescription = OddsUtil.describeWager(pick);
         mPick.setText(pickDescription);
-        // Each branch sets the pick color, chip color and chip text together, so a recycled card
-        // never mixes one result's color with another's amount. A win shows the computed payout
-        // with a plus sign and a loss shows the risked amount with a minus sign. Any other result,
-        // including none, shows the risked amount unsigned in black.
+        // The color and the chip text are chosen together in one branch and then applied to the
+        // pick and the chip at once, so a recycled card never mixes one result's color with
+        // another's amount. A win shows the computed payout with a plus sign and a loss shows the
+        // risked amount with a minus sign. Any other result, including none, shows the risked
+        // amount unsigned in black.
+        int colorRes;
+        CharSequence chipText;
         if (pick.result == PlacedWagerResult.WIN) {
-            int green = ContextCompat.getColor(itemView.getContext(), R.color.green_700);
-            mPick.setTextColor(green);
-            mChipAmount.setTextColor(green);
-            mChipAmount.setText("+" + OddsUtil.formatCashShort(
-                    OddsUtil.calculateWinAmount(pick.odds, pick.amountRisked).toPlainString()));
+            colorRes = R.color.green_700;
+            chipText = "+" + OddsUtil.formatCashShort(
+                    OddsUtil.calculateWinAmount(pick.odds, pick.amountRisked).toPlainString());
         } else if (pick.result == PlacedWagerResult.LOSS) {
-            int red = ContextCompat.getColor(itemView.getContext(), R.color.red_500);
-            mPick.setTextColor(red);
-            mChipAmount.setTextColor(red);
-            mChipAmount.setText("-" + OddsUtil.formatCashShort(pick.amountRisked));
+            colorRes = R.color.red_500;
+            chipText = "-" + OddsUtil.formatCashShort(pick.amountRisked);
         } else {
-            int black = ContextCompat.getColor(itemView.getContext(), R.color.black);
-            mPick.setTextColor(black);
-            mChipAmount.setTextColor(black);
-            mChipAmount.setText(OddsUtil.formatCashShort(pick.amountRisked));
+            colorRes = R.color.black;
+            chipText = OddsUtil.formatCashShort(pick.amountRisked);
         }
+
+        int color = ContextCompat.getColor(itemView.getContext(), colorRes);
+        mPick.setTextColor(color);
+        mChipAmount.setTextColor(color);
+        mChipAmount.setText(chipText);
+    }
+
+    // An empty or null abbreviation falls back to the full team name, so a side with no
+    // abbreviation shows its whole name.
+    private static String teamDisplay(String abbreviation, String name) {
+        return TextUtils.isEmpty(abbreviation) ? name : abbreviation;
     }
 }
